The device name saved at pairing can only be changed by pairing again, because the stored settings offer no way to write the name alone. Users should be able to rename the phone locally while keeping the existing pairing, and a blank name should bring back the usual default name. Renaming before any pairing exists should be refused with a clear message.

Today the settings hold four values under "family": url, name, the encrypted token and its IV. The only path that stores values is save, which takes all three plain values and re-encrypts the token every time. name() reads the stored name and falls back to "我的手机" when none is saved. As far as I know, the relay client calls save only with the result of a fresh pair request. So the name a user typed during pairing stays fixed until the device pairs again.

The code offers an obvious workaround: call save(url(), newName, token()). I don't want to build on that. It decrypts the token only to encrypt it again under a new IV. It also goes through token(), which clears every setting on any decryption failure. A simple rename would then risk unpairing the device. The cleaner option is a dedicated rename method that touches only the "name" key and leaves url, token and iv exactly as they are. It uses the same synchronous commit and the same throw-on-failure style as save, so a failed write reaches the caller in the same way.

Input needs some care. The name is trimmed before storing. If the result is empty, the "name" key is removed rather than stored as an empty string. That way name() really falls back to its default, instead of returning "" because the key exists. A null argument is treated as blank. Renaming makes sense only for a paired phone, so rename checks prefs.contains("token"), the same test token() uses for "nothing saved yet". If no token is stored, it throws without writing anything. The check does not decrypt, so it never triggers the clearing path. The change is purely local. The service still has the name sent at pairing, and I say that in the method comment so nobody assumes otherwise. The header comment of the class describes the write paths, so it needs a sentence about rename as well.

Two examples. Suppose a paired phone saved as "手机" and a call of rename("  客厅手机 "). Right now there is no such call. With the new code, "客厅手机" is committed, name() returns "客厅手机", and token() still decrypts to the same value because token and iv are untouched. Next, rename("") on the same phone removes the key, and name() returns "我的手机". On an unpaired install, rename("x") throws "手机尚未配对" and prefs stay empty.

A test should pair, rename, and then check three things: name() gives the trimmed value, token() still equals the paired token, and url() is unchanged. It should also check that a blank rename restores the default name, and that renaming with no pairing throws and leaves nothing saved. Existing callers of save, token, url, name and clear keep their behaviour, because none of those bodies change.

@@ -1,7 +1,8 @@
 /*
  * Stores pairing data in private SharedPreferences named "family", with the device token encrypted
  * by AES-GCM under an Android Keystore key created on first use. save writes url, name, ciphertext
- * and IV in one synchronous commit; token decrypts with the stored IV.
+ * and IV in one synchronous commit; token decrypts with the stored IV. rename replaces only the
+ * stored name in its own synchronous commit, leaving the token, IV and url untouched.
  */
 package cn.eldevan.remote;
 
@@ -69,5 +70,20 @@
    * Falls back to a default name when none has been saved.
    */
   String name() { return prefs.getString("name", "我的手机"); }
+
+  /**
+   * Changes the local device name of an existing pairing without re-encrypting the token. The
+   * name is trimmed; a blank or null name removes the saved one so name() falls back to its
+   * default. Only the phone's copy changes; the service keeps the name sent when pairing.
+   */
+  void rename(String deviceName) throws Exception {
+    // Uses the same "nothing saved yet" test as token, without decrypting anything.
+    if (!prefs.contains("token")) throw new Exception("手机尚未配对");
+    String trimmed = deviceName == null ? "" : deviceName.trim();
+    SharedPreferences.Editor editor = prefs.edit();
+    if (trimmed.isEmpty()) editor.remove("name"); else editor.putString("name", trimmed);
+    // commit is synchronous, as in save, so a failed write surfaces to the caller.
+    if (!editor.commit()) throw new Exception("手机无法保存名称，请重试");
+  }
   void clear() { prefs.edit().clear().apply(); }
 }
